When one of the dining-room reports fails, the user sees nothing on the reports tab. The error goes to the log and the console, and the button simply seems not to work, so people click again or assume there is no data for the period. The tab should tell the user that the report failed, which report it was, when it happened and why, in a form that can be copied for support. The message should go away once another report is started. Logging stays as it is, and the tab must remain usable after a failure.

Each of the four report methods has the same shape: it calls its numbered execute method on a DiningRoomReport inside a try, and the catch passes the exception to Common.logException, calls printStackTrace and ends there. Nothing in that catch touches the screen. The header comment says so openly: failures are logged and printed, then swallowed so the tab stays usable.

Swallowing is right for the tab but wrong for the person in front of it. A click that ends in an exception leaves the tab looking exactly as it did before the click. The user cannot tell a failed report from a missed click or a slow one, and the only evidence sits in places an ordinary user probably never opens.

Take the second report and suppose execute2 throws an exception with the message "connection refused". Under the present lines the exception is logged, the stack trace is printed, and the tab does not change. With the new lines the same two things happen first, and then a line such as "14:05:09  Dinner log: connection refused" appears below the buttons, assuming the title text for that report is "Dinner log". The exact time format follows the default locale.

The obvious alternative is a modal message box from each catch. I prefer text on the tab itself. A box has to be dismissed before anything else can be done, and once it is gone the reason is gone too. Text that stays below the buttons can be read while the user adjusts the parameters and tries again. I also don't want to rethrow, because the header comment promises that the tab stays usable and that promise is worth keeping.

A JLabel would be the lightest component, but it shows a single line, cuts long text and does not let the user select it. Exception messages are often long, and the likeliest next step is to send the text to someone. So I use a JTextArea that is not editable, wraps at words, is not opaque so that it blends with the tab, and is drawn in red. I give it the font of the last button, because some look and feels give text areas a monospaced font that would look out of place here.

The message needs the time as well as the reason. If the same report fails twice for the same cause, the text would otherwise be identical, and the second click would again look as if it did nothing. With seconds in the time, a retry normally gives a visibly different line. DateFormat.getTimeInstance gives a time in the user's locale, so I need no new translated text, and the report title comes from the same key as the button's caption. The whole message therefore depends on no resource string that does not already exist.

Not every exception carries a message. If execute1 throws an IllegalStateException built without one, getLocalizedMessage returns null, and joining it naively would show the word "null" after the title. In that case, and when the message is only blanks, I fall back to toString, which gives "java.lang.IllegalStateException". That is not friendly, but it is a real clue and something support can search for.

Clearing matters as much as showing. If the first report fails and the third then succeeds, an old red line would wrongly suggest that the third had failed too. I clear the area right before each execute call rather than after it, so that if a report opens a dialog of its own, the stale message is already gone by then. If execute simply keeps the event thread busy, the repaint waits until it returns, which is harmless. Should creating the DiningRoomReport itself throw, clearing is skipped, but the catch replaces the old text anyway.

The layout needs one adjustment. The last button currently leaves xCurPanelY alone, and a comment explains that nothing is placed after it. That stops being true, so the comment goes and the position advances by the button's height plus 10, as for the other buttons. If the last button sits at y 320, the text area starts at 360. I make it 600 wide like the buttons and 90 high, and hide it until there is something to show. The window is probably tall enough for that, but it still has to be checked at the smallest size the application is used at.

A very long message can still run past 90 pixels. I accept that rather than wrap the area in a scroll pane, because the start of the message is normally the useful part, selecting everything and copying still takes the full text, and the log keeps the complete exception. The catch clauses still take Exception only, so an Error behaves as it does today. The main window registers this tab by its class, and the constructor keeps its signature, so nothing changes there. The header comment must describe the new behaviour, since "swallowed" alone would now mislead.

I considered folding the four methods into one while I am here, since they differ only in the execute call and now the title key. That would be a separate clean-up, and it would hide the small behavioural addition inside a restructuring. Two short calls per method, with the formatting kept in one helper, is enough.

A test should pin down the parts a user relies on. A report that throws with a message leaves the area visible with the right title and that message. One that throws without a message shows the exception's class name and never "null". A successful run after a failed one leaves the area empty and hidden. It is also worth checking that a failure in each of the four methods names its own report, because a copied title key is the easiest mistake to make here.

@@ -2,23 +2,33 @@
  * Hosts the dining-room reports screen as a main-window tab, with one shared parameter panel on
  * top and four buttons below it. Each button runs its own numbered execute method on a fresh
  * DiningRoomReport and passes the same panel, so the report can read the period and filters the
- * user set. Failures are logged and printed, then swallowed so the tab stays usable. The tab keeps
- * no editable data, so its tab hooks do nothing.
+ * user set. Failures are logged and printed, then shown in a text area below the buttons instead of
+ * being thrown on, so the tab stays usable. The text area is cleared when the next report starts.
+ * The tab keeps no editable data, so its tab hooks do nothing.
  */
 package com.zennenia.tc.misc.diningroom;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.MainWindowTab;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class DiningRoomReportsTab extends MainWindowTab {
 
     DiningRoomReportParamPanel diningRoomReportParamPanel;
+
+    /**
+     * Tells the user why the last started report failed. Hidden while there is no failure to show.
+     */
+    private JTextArea reportFailureTextArea;
 
     /**
      * These are public static fields; the two texts are looked up through Common.getStr once, when
@@ -78,7 +88,6 @@
         });
         xCurPanelY += xDinnerRegisterReportButton.getHeight() + 10;
 
-        // The last button does not advance xCurPanelY, since nothing is placed after it.
         JButton xDinnerRegisterDepsReportButton = new JButton(Common.getStr("ReportTemplate.DiningRoom4.Title"));
         xDinnerRegisterDepsReportButton.setBounds(10, xCurPanelY, 600, 30);
         xDinnerRegisterDepsReportButton.setFocusPainted(false);
@@ -89,16 +98,33 @@
                 produceReport4();
             }
         });
+        xCurPanelY += xDinnerRegisterDepsReportButton.getHeight() + 10;
+
+        // A read-only text area rather than a label: long messages wrap, and the text can be
+        // selected and copied.
+        reportFailureTextArea = new JTextArea();
+        reportFailureTextArea.setBounds(10, xCurPanelY, 600, 90);
+        reportFailureTextArea.setEditable(false);
+        reportFailureTextArea.setLineWrap(true);
+        reportFailureTextArea.setWrapStyleWord(true);
+        reportFailureTextArea.setOpaque(false);
+        reportFailureTextArea.setForeground(Color.RED);
+        // Some look and feels give text areas a monospaced font, so the button font is used.
+        reportFailureTextArea.setFont(xDinnerRegisterDepsReportButton.getFont());
+        reportFailureTextArea.setVisible(false);
+        add(reportFailureTextArea);
     }
 
     private void produceReport1() {
         try {
             // A new report object is made for each click, so no state carries over between runs.
             DiningRoomReport xReport = new DiningRoomReport();
+            clearReportFailure();
             xReport.execute1(diningRoomReportParamPanel);
         } catch (Exception xE) {
             Common.logException(xE);
             xE.printStackTrace();
+            showReportFailure("ReportTemplate.DiningRoom1.Title", xE);
         } finally {
         }
     }
@@ -106,10 +132,12 @@
     private void produceReport2() {
         try {
             DiningRoomReport xReport = new DiningRoomReport();
+            clearReportFailure();
             xReport.execute2(diningRoomReportParamPanel);
         } catch (Exception xE) {
             Common.logException(xE);
             xE.printStackTrace();
+            showReportFailure("ReportTemplate.DiningRoom2.Title", xE);
         } finally {
         }
     }
@@ -117,10 +145,12 @@
     private void produceReport3() {
         try {
             DiningRoomReport xReport = new DiningRoomReport();
+            clearReportFailure();
             xReport.execute3(diningRoomReportParamPanel);
         } catch (Exception xE) {
             Common.logException(xE);
             xE.printStackTrace();
+            showReportFailure("ReportTemplate.DiningRoom3.Title", xE);
         } finally {
         }
     }
@@ -128,12 +158,37 @@
     private void produceReport4() {
         try {
             DiningRoomReport xReport = new DiningRoomReport();
+            clearReportFailure();
             xReport.execute4(diningRoomReportParamPanel);
         } catch (Exception xE) {
             Common.logException(xE);
             xE.printStackTrace();
-        } finally {
-        }
+            showReportFailure("ReportTemplate.DiningRoom4.Title", xE);
+        } finally {
+        }
+    }
+
+    /**
+     * Shows the time, the report title and the reason of a failed run below the buttons. The time
+     * tells a repeated failure from the one that was on the screen before.
+     */
+    private void showReportFailure(String pTitleKey, Exception pE) {
+        String xReason = pE.getLocalizedMessage();
+        if (xReason == null || xReason.trim().isEmpty()) {
+            // Without a message the exception class is the only clue left.
+            xReason = pE.toString();
+        }
+        String xTime = DateFormat.getTimeInstance().format(new Date());
+        reportFailureTextArea.setText(xTime + "  " + Common.getStr(pTitleKey) + ": " + xReason);
+        reportFailureTextArea.setVisible(true);
+    }
+
+    /**
+     * Called before each run, so a failure shown earlier is not taken for the result of this run.
+     */
+    private void clearReportFailure() {
+        reportFailureTextArea.setText("");
+        reportFailureTextArea.setVisible(false);
     }
 
     // Методы класса MainWindowTab
